When the records run out exactly on a full page, scrolling to the end asks for another page. That page comes back empty, the loading dialog closes and nothing else happens. The user should get the same "nothing more" notice they see when the last page is short.

Today the handler decides that the data has ended only from the size of a non-empty page: `dataList.size() < pageSize` clears `hasMore`. A page with exactly `pageSize` rows keeps `hasMore` true, so the next scroll sends another request. When that reply carries an empty `dataList`, the empty branch runs. With an adapter already in place, it leaves the views alone and returns, and `hasMore` stays true. The user sees the dialog flash and then nothing, with no sign that the list is complete.

Take 20 records with `pageSize` 10. Pages 1 and 2 both have 10 rows and `hasMore` stays true. Page 3 comes back empty. Under the present lines the dialog is dismissed and the handler returns silently. Under the new lines the same empty reply with `adapter != null` sets `hasMore` to false and shows the same "no more" toast string that `onLoadMore` already uses. With 17 records nothing changes: page 2 has 7 rows, `7 < 10` clears `hasMore`, and later scrolls toast from the listener as before.

I handle this inside the existing empty branch instead of trying to predict the end earlier, because the server gives no total count. The empty reply is the only signal there is. The case with no adapter keeps its current behaviour and shows the no-data tip, since an empty first page means there are no records at all, not that there are no more. Clearing `hasMore` there also matters for correctness. If the listener ever calls `onLoadMore` again, it toasts instead of sending a pointless request. The listener's own `loading` flag probably stays set after an empty page anyway, because the item count never grows.

The comments describing the empty branch, the full-final-page example, and the `hasMore` field all state that an empty page leaves `hasMore` unchanged, so they have to be corrected. A test should pin down three things. An empty reply after a non-empty first page clears `hasMore` and toasts once. An empty first reply still shows the no-data tip without a toast. A short page still clears `hasMore` as it does today.

@@ -85,7 +85,8 @@
      */
     private int pageSize = 10;
     /**
-     * Cleared when a page has fewer than pageSize rows. Once false, scrolling only shows a toast.
+     * Cleared when a page has fewer than pageSize rows, or when a page comes back empty after
+     * earlier rows are listed. Once false, onLoadMore only shows a toast.
      */
     private boolean hasMore = true;
 
@@ -325,12 +326,17 @@
                     // The row list sits at data.dataList in the parsed reply.
                     List<AddFundsRecord.DataBean.DataListBean> dataList = funds.getData().getDataList();
 
-                    // A null or empty list stops here, leaving hasMore, firstPage and the adapter
-                    // unchanged. It shows the no-data tip only while no records are listed.
+                    // A null or empty list stops here, leaving firstPage and the adapter unchanged.
+                    // It shows the no-data tip only while no records are listed. After earlier
+                    // pages it means the data ended on a full page, so hasMore is cleared and the
+                    // user is told there is nothing more.
                     if (dataList == null || dataList.size() == 0) {
                         if (adapter == null) {
                             no_data_tip_rl.setVisibility(View.VISIBLE);
                             add_reduce_record_rv.setVisibility(View.GONE);
+                        } else {
+                            hasMore = false;
+                            showToast("\u6ca1\u6709\u66f4\u591a\u4e86\uff01");
                         }
                         return;
                     } else {
@@ -340,7 +346,7 @@
 
                     // With pageSize 10, a page of 7 rows sets hasMore false, but a full final page
                     // of 10 keeps it true. The next scroll then requests a page that comes back
-                    // empty and returns early above.
+                    // empty, and the branch above clears hasMore then.
                     if (dataList.size() < pageSize) {
                         hasMore = false;
                     }
